A connection attempt can hang indefinitely. `runConnection` waits for a session and then negotiates, and the only bound on either wait is the transport lifetime. If the remote side never answers, the attempt neither connects nor fails, so nothing can react to it.

Whoever creates a `ConnectionManager` should be able to set separate time limits for the wait for a session and for the negotiation. An attempt that exceeds a limit should fail with a `ConnectionException` that names the step and the limit, and an unfinished negotiation must not leave its connection open. Non-positive limits should be rejected. Without limits, behaviour stays as it is.

`runConnection` has two waits before a session is usable. It calls `clientSessionHolder.awaitSession(transportLifetime)`, and then it passes the session to `ConnectionNegotiator.negotiate`. The comment on the first call says that it suspends until the holder produces a session within `transportLifetime`, and the KDoc says that the same lifetime bounds the waits. No clock is involved in either step.

That is a real gap, because a lifetime only ends when somebody ends it. If the transport comes up but no session appears, the coroutine stays suspended and no exception is thrown. A failed negotiation is reported as a `ConnectionException`, but a silent one is not reported at all. The reconnection monitor also runs its attempts through `runConnection`, so a silent attempt can hold up a reconnect as well as a first connection.

I want two limits rather than one. Waiting for a session mostly depends on the transport, whereas negotiation depends on the other side answering, which probably takes a different amount of time. A single total would force the caller to choose a value that is too long for the first step or too short for the second. It would also make the error less useful, since the message could not say which step ran out of time without extra bookkeeping.

The limits belong in the constructor, as `sessionTimeout` and `negotiationTimeout`, both nullable `Duration` values with null defaults. Parameters on `runConnection` would work too, but every place that starts an attempt would then have to carry the same two values. As constructor settings they apply to every attempt of the manager. Existing code that writes `ConnectionManager(connection)` or calls `runConnection` with a lifetime and an endpoint still compiles, and it gets no limit.

Both steps need the same treatment, so I put it in one private helper, `runStep`. With a null limit it simply calls the block and returns its value, which keeps today's path free of any timeout machinery. With a limit it uses `withTimeoutOrNull`, and on expiry it runs a cleanup callback and throws a `ConnectionException`. Plain `withTimeout` is the obvious alternative, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with one counts as cancelled rather than failed, so the timeout could disappear without anyone noticing.

There is one trap in `withTimeoutOrNull`. It returns null on expiry, but `negotiate` can also return null, and the comment above the call describes that as a separate case that closes the connection and then throws. If I passed the value through directly, a null answer from negotiation would be reported as a timeout. The helper therefore wraps the block's value in a one-element list, so that a null outcome can only mean that the limit passed, and `single()` gives back whatever the step returned, null included.

Take a manager built with a `sessionTimeout` of 30 seconds and a remote side that never produces a session. Under the present lines `awaitSession` stays suspended until `transportLifetime` ends, however long that is. Under the new lines the wait is cancelled after 30 seconds, and the caller gets a `ConnectionException` whose text is the endpoint name followed by ": waiting for a session did not finish within 30s". With no `sessionTimeout`, the same situation behaves as it does now.

For the second step, take a `negotiationTimeout` of 60 seconds. If `negotiate` returns null after 2 seconds, the helper returns null and the `when` handles it as before. If it has not returned after 60 seconds, the new lines close `newSession.connection` and throw, with a text that ends in "negotiation did not finish within 1m", because `Duration` prints 60 seconds as one minute. The close matters because a session already exists at that point, and the null case already sets the precedent of closing it before throwing.

When the wait for a session expires, there is no session to close, so that call passes no cleanup. The `SessionHolder` itself is still tied to `transportLifetime`, so a session that arrives late could still reach the holder until that lifetime ends. I leave that with whoever owns the lifetime. The reconnection monitor already advances `connectionLifetimes` for its attempts, which probably covers it, but it is worth checking that a caller which gives up after a timeout also ends the lifetime it passed in.

A limit of zero or less makes no sense, since `withTimeoutOrNull` would then give up immediately and every attempt would fail. An `init` block checks both values with `require`, so a bad setting fails when the manager is constructed and not at some later reconnect. Null passes the check, because it means no limit.

The timeout relies on cooperative cancellation. Both calls are made from a suspend function, and I expect them to react to cancellation, but that should be confirmed for `negotiate` in particular, since a step that blocks its thread would overrun its limit. If `transportLifetime` ends first, the helper catches nothing, so whatever `awaitSession` throws in that case still reaches the caller unchanged. Fetching the session info stays outside both limits, and I say so in the class KDoc so that nobody reads the two values as a bound on the whole attempt.

Tests should pin down the distinction between the null values first: a negotiation that returns null inside its limit must take the existing null branch and not report a timeout. Beyond that, I would cover a session that never arrives, a negotiation that never returns with a check that the connection is closed, and a zero limit that is rejected at construction. One more case should run without limits and show that a slow session is still accepted. Virtual time from the coroutine test library would keep these tests fast. The KDoc of `runConnection` and the comment on the session wait also need new wording, since the lifetime will no longer be the only bound.

@@ -26,13 +26,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the connection of a client session to its remote endpoint.
  *
+ * The two limits apply to every attempt of this manager, each to its own step. Fetching the
+ * session info is covered by neither of them.
+ *
+ * @param sessionTimeout The longest wait for a session, or null to wait as long as the transport
+ * lifetime allows
+ * @param negotiationTimeout The longest time the negotiation of a session may take, or null for
+ * no limit
  * @see ClientConnection
  */
-internal class ConnectionManager(val sessionContext: ClientConnection) {
+internal class ConnectionManager(
+    val sessionContext: ClientConnection,
+    private val sessionTimeout: Duration? = null,
+    private val negotiationTimeout: Duration? = null,
+) {
 
     /**
      * Shared by every instance, so the string table is unpacked once per class load rather than
@@ -437,6 +449,17 @@
     private val clientId = sessionContext.remoteEndpoint.hostId
     private val protocolVersion = sessionContext.connectionInfo.protocolVersion
 
+    // A limit of zero or less would make every attempt fail at once, so it is rejected here rather
+    // than at the first connection.
+    init {
+        require(sessionTimeout == null || sessionTimeout.isPositive()) {
+            "sessionTimeout must be positive, but was $sessionTimeout"
+        }
+        require(negotiationTimeout == null || negotiationTimeout.isPositive()) {
+            "negotiationTimeout must be positive, but was $negotiationTimeout"
+        }
+    }
+
     /**
      * Builds the line from two table strings around sessionLabel, then the message, and writes it
      * to LOG with the optional cause. The log argument is not used.
@@ -446,9 +469,35 @@
     }
 
     /**
+     * Runs one step of an attempt and returns its value. A null limit runs the step unbounded.
+     * When the limit passes first, the step is cancelled, onTimeout releases what it leaves
+     * behind, and a ConnectionException names the step and the limit.
+     */
+    private suspend fun <T> runStep(
+        step: String,
+        limit: Duration?,
+        onTimeout: () -> Unit = {},
+        block: suspend () -> T,
+    ): T {
+        if (limit == null) {
+            return block()
+        }
+        // The value is wrapped in a list because a step may itself return null, which must not be
+        // mistaken for the null that withTimeoutOrNull returns when the limit passes.
+        val outcome = withTimeoutOrNull(limit) { listOf(block()) }
+        if (outcome == null) {
+            onTimeout()
+            // Not a cancellation exception, so a launched attempt fails instead of ending silently.
+            throw ConnectionException("${endpoint.name}: $step did not finish within $limit")
+        }
+        return outcome.single()
+    }
+
+    /**
      * Runs one attempt: it fetches session info, waits for a session, negotiates, and on success
      * suspends until the endpoint leaves Connected. Failed negotiation throws ConnectionException,
-     * and transportLifetime bounds the waits.
+     * and so does a step that exceeds sessionTimeout or negotiationTimeout. transportLifetime
+     * bounds the waits in any case.
      */
     internal suspend fun runConnection(transportLifetime: Lifetime, connectionSettings: ClientEndpoint) {
         // Create a session holder for this connection attempt and fill it with the session info
@@ -460,13 +509,23 @@
         }
         logInfo(LOG, decrypt(-48543449, -48542859, -48531781))
 
-        // Suspends until the holder produces a session within transportLifetime.
-        val newSession = clientSessionHolder.awaitSession(transportLifetime)
+        // Suspends until the holder produces a session within transportLifetime, but no longer
+        // than sessionTimeout if that is set.
+        val newSession = runStep("waiting for a session", sessionTimeout) {
+            clientSessionHolder.awaitSession(transportLifetime)
+        }
         LOG.info(decrypt(-48543450, -48531278, -48531781) + sessionLabel + decrypt(-48543455, -48537397, -48531781) + newSession.name)
 
         // The result has three cases. ConnectFailure throws, ConnectionReady keeps the session,
         // and null closes the session's connection and then throws.
-        val result = ConnectionNegotiator.negotiate(clientId, ClientEnvironment.current().connectionTarget, newSession)
+        // A negotiation that exceeds negotiationTimeout closes the connection as well.
+        val result = runStep(
+            "negotiation",
+            negotiationTimeout,
+            onTimeout = { newSession.connection.close() },
+        ) {
+            ConnectionNegotiator.negotiate(clientId, ClientEnvironment.current().connectionTarget, newSession)
+        }
         when (result) {
             is ConnectFailure -> throw ConnectionException(endpoint.name + decrypt(-48543456, -48533071, -48531781))
             is ConnectionReady -> {
